The QR screen's thirty-second reset timer ticks every millisecond. Its tick handler does nothing, yet it still queues about thirty thousand main-thread messages for each code shown, and a fresh timer object is built on every tap. Only the final reset should cost anything.

Today getshouweikuanCode cancels any previous timer, drops it, and builds a new CountDownTimer(30 * 1000, 1). With a one-millisecond interval, the framework timer reposts its message to the main looper roughly every millisecond for the full thirty seconds. Each time it reads the clock and calls an empty onTick. That comes to about thirty thousand wasted dispatches on the UI thread every time the code is drawn. This is a screen the user can keep open and tap repeatedly, and it already holds the screen on, so the extra wakeups matter. The only useful work is onFinish, which sets the codeinitnew drawable and full brightness.

The direct fix is to make the tick interval equal to the duration. Then onTick runs at most once when the timer starts, and the next message the timer handles is the one that calls onFinish. I also build the timer only once, on the first call. Later calls cancel the existing instance and start it again. CountDownTimer supports this, because start recomputes the stop time from the current clock. I prefer this over swapping in a Handler with a Runnable. That change would alter the field type, the onDestroy cancellation and the imports, while the existing timer already gives cancel-and-restart semantics for free.

The restart behaviour has to stay as it is. Take a tap at second 20 of a run. Today the old timer is cancelled, a new one starts, and the blank happens thirty seconds after the tap. With the new lines, cancel followed by start on the same instance gives the same result. The daytime brightness check between building and starting the timer is untouched, and start still runs last. onDestroy still cancels and nulls the field, and no tap can arrive after that. The class header comment says the field is replaced on each call, so it needs to describe creation on first use and restarting afterwards.

A test should check two things: a code drawn at time zero is blanked at thirty seconds, and a redraw at second 20 pushes the blank out to second 50. On a looper shadow, it should also check that only a handful of messages are processed over the thirty seconds, not thousands.

@@ -2,9 +2,9 @@
  * Shows a QR code built from a fixed string, blanks it after thirty seconds, and raises screen
  * brightness to full during daytime hours. onCreate prepares the window and views, registers the
  * activity on the application object, then draws the code once. Tapping the code image draws it
- * again and restarts the timer. The single countdowntimer field is replaced by getshouweikuanCode
- * and cancelled by onDestroy, and each replacement cancels the previous timer, so at most one
- * reset is pending.
+ * again and restarts the timer. The single countdowntimer field is created by the first call to
+ * getshouweikuanCode, cancelled and restarted by later calls and cancelled by onDestroy, so at
+ * most one reset is pending.
  */
 package com.quavalia.aka.newaka;
 
@@ -153,28 +153,30 @@
       // to createQRCode.
       Bitmap getbitmap = Utils.createQRCode(alterstrings, ige_syscode.getWidth(), screenWidth);
       ige_syscode.setImageBitmap(getbitmap);
-      // Cancelling the old timer before replacing it makes a second tap restart the thirty-second
-      // window instead of letting an earlier timer blank the new code.
-      if (countdowntimer != null) {
+      // One timer is built on first use and reused; cancelling it before it is started again makes
+      // a second tap restart the thirty-second window instead of letting the earlier run blank the
+      // new code.
+      if (countdowntimer == null) {
+        // Runs thirty seconds with the tick interval equal to the duration, so the empty onTick
+        // runs at most once and no per-millisecond messages reach the main thread; only onFinish
+        // has an effect.
+        countdowntimer = new CountDownTimer(30 * 1000, 30 * 1000) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+          }
+
+          @Override
+          public void onFinish() {
+            // When time runs out the code is replaced by the codeinitnew drawable and brightness
+            // is set to full.
+            ige_syscode.setImageResource(R.drawable.codeinitnew);
+            //设置屏幕亮度
+            BrightnessManager.setBrightness(1.0F, mActivity);
+          }
+        };
+      } else {
         countdowntimer.cancel();
       }
-      countdowntimer = null;
-      // Runs thirty seconds with a one-millisecond tick interval; onTick does nothing, so only
-      // onFinish has an effect.
-      countdowntimer = new CountDownTimer(30 * 1000, 1) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-          // When time runs out the code is replaced by the codeinitnew drawable and brightness is
-          // set to full.
-          ige_syscode.setImageResource(R.drawable.codeinitnew);
-          //设置屏幕亮度
-          BrightnessManager.setBrightness(1.0F, mActivity);
-        }
-      };
       Calendar calendar = Calendar.getInstance();
       int hours = calendar.get(Calendar.HOUR_OF_DAY);
       int minute = calendar.get(Calendar.MINUTE);
